Country code handling breaks when the phone's language is Turkish or another language with its own casing rules for the letter i. Codes containing that letter, such as India's, come out as strings that are not country codes, so the right dialing code can be missed. The device country and its dialing code should not depend on the display language.

Both getDeviceCountryCode and toDialingCode change the case of a country code with the no-argument toLowerCase and toUpperCase. Those follow the default locale, which on a phone is the language the user picked. In Turkish and Azerbaijani, a small i upper-cases to a dotted capital İ, and a capital I lower-cases to a dotless ı. Country codes are plain ASCII identifiers, so display-language rules have no business there.

Take a phone set to Turkish with a SIM reporting "in". The present lines return "in" from getDeviceCountryCode, but toDialingCode then turns it into "İN" and passes that to phoneUtil, which probably has no entry for it. With Locale.ROOT it passes "IN". In the other direction, a SIM value of "IN" comes back as "ın" today and will come back as "in". The built-in fallback "in" survives its own lower-casing but hits the same trouble in toDialingCode, so even the default country is affected. The mobile-or-email screen chains these two methods and looks the result up in the country list, where a wrong code can select the wrong country.

I put Locale.ROOT on all four conversions. Fixing only toDialingCode would leave getDeviceCountryCode handing "ın" to its callers, even though an upper-casing with neutral rules would turn it back into "IN". Comparing against special characters, or assuming English by name, would say less clearly that the text is not in any language. The length checks come before the conversion and can stay, as can the null return in toDialingCode. For codes without an i, such as "US", the results are the same as now.

A test should set the default locale to Turkish, restore it afterwards, and check that SIM, network and fallback values all give "in", including when the source is "IN". It should also check that toDialingCode gives equal results for "in" and "IN" and matches what it gives under an English default, and that null still returns null.

@@ -45,12 +45,14 @@
         if (tm != null) {
             // Query first getSimCountryIso()
             countryCode = tm.getSimCountryIso();
+            // Country codes are not text in the user's language: with the default locale set to
+            // Turkish, a plain toLowerCase() would turn "IN" into "ın" with a dotless i.
             if (countryCode != null && countryCode.length() == 2)
-                return countryCode.toLowerCase();
+                return countryCode.toLowerCase(Locale.ROOT);
             // Device no valid SIM card? Then we query getNetworkCountryIso()
             countryCode = tm.getNetworkCountryIso();
             if (countryCode != null && countryCode.length() == 2)
-                return countryCode.toLowerCase();
+                return countryCode.toLowerCase(Locale.ROOT);
         }
 
         //If network country not available, get country code from Locale class
@@ -71,12 +73,14 @@
             countryCode = "in";
         }
 
-        return countryCode.toLowerCase();
+        return countryCode.toLowerCase(Locale.ROOT);
     }
 
     /**
      * Upper-cases the code before passing it to h_2, so "us" and "US" give the same result; a null
-     * code returns null rather than a "+" string.
+     * code returns null rather than a "+" string. The casing ignores the default locale, so "in"
+     * becomes "IN" even on a device set to Turkish, where the default rules would give a dotted
+     * capital I.
      */
     public static String toDialingCode(String countryCode) {
         if (countryCode == null) {
@@ -84,7 +88,7 @@
         }
 
         h_2 phoneUtil = h_2.a();
-        return "+" + phoneUtil.a(countryCode.toUpperCase());
+        return "+" + phoneUtil.a(countryCode.toUpperCase(Locale.ROOT));
     }
 
     /**
